The document time in a check result cannot always be trusted. The register reports local time without a zone, and we interpret it in the host's time zone, so a desktop running in another zone gets a wrong instant. When the driver returns a document number without a time, the result carries no time at all, although the register can usually still supply it. Whoever sets up the ATOL service should be able to state the register's zone and, separately, ask for a missing time to be read back. A failed read-back must not fail a completed check. Existing setups must behave as before.

The result of `check()` carries a document number and an instant. The number comes from the driver as it is, but the instant is computed here, because the register reports a `java.time.LocalDateTime` with no zone attached. The private `toInstant()` extension supplies the missing zone, and today it always takes `ZoneId.systemDefault()`. The result therefore depends on how the desktop is configured, and not only on what the register says.

Take a response with `lastDocumentNumber` 1520 and `lastDocumentDateTime` 2024-03-05T14:30, from a register whose clock is set to Moscow time. On a host in Europe/Moscow, the present code gives 2024-03-05T11:30:00Z, which is right. On a host running in UTC, the same response gives 2024-03-05T14:30:00Z, three hours too late. Nothing in the constructor lets the person who builds the service correct this, since the driver is its only parameter.

The second gap concerns the same value. When the response has a number but no time, the safe call on `lastDocumentDateTime` gives null, and `toCheckResult` receives the number with a null instant. When the number is missing, however, the code does call `atol.documentInfo()` and takes both number and time from there. So a source for the time is already in use for one kind of incomplete response and ignored for the other.

Both gaps are about how a check result obtains its document time, so I want one small options class that holds both choices, `AtolDocumentTimeOptions`, passed as a second constructor parameter with a default. Two loose parameters would also work. I prefer the class because each choice needs some explanation, and because a nullable zone and a bare boolean next to the driver would say little at the place of construction.

The defaults have to reproduce today's results. The DI module builds this service directly as a delegate, and that call must keep compiling and keep its behaviour without being touched. A defaulted parameter placed after `atol` does that for both positional and named arguments. With the defaults, a missing time stays null and no additional driver call is made for it.

The zone default needs some care. Writing `ZoneId.systemDefault()` as the default value would read the host zone once, when the service is built, whereas the present code reads it on every conversion. If the JVM default zone is changed while the application is running, the two would differ. I therefore make the zone nullable and resolve null inside `toInstant()`, which keeps the lookup per call. An explicit zone, by contrast, stays fixed for the life of the service, which is what someone stating the register's zone expects.

With the zone set to Europe/Moscow, the first example gives 2024-03-05T11:30:00Z on every host, including the one in UTC. The type stays `ZoneId` and not `ZoneOffset`, so a region with its own rules works as well as a fixed offset. For local times that a zone skips or repeats, `atZone` keeps applying its standard resolution, exactly as it does now for the host zone. The ambiguity is in the register's data, and I do not try to remove it.

Reading the missing time back is opt-in because it costs a second exchange with the device on a path that currently makes one call. Some installations may prefer a quick null. When the option is on, the extra call happens only if the response has a number and lacks a time. A complete response never triggers it, so the usual case costs the same as before.

The time that comes back must belong to the same document. `documentInfo()` describes the last document, and something else may have been registered between the two calls, for instance by another client of the same register. I therefore use its time only if its number equals the number in the response. For a response with number 1520 and no time, today's result has a null instant. With the option on and the Moscow zone set, document info with number 1520 and time 14:30 on 2024-03-05 gives 2024-03-05T11:30:00Z. Document info with number 1521 still gives null, because a missing time is better than a time from another receipt.

Failure of this read matters more than it first appears. By then `atol.receipt` has returned and a document number is known, so the receipt exists. If an exception from the extra call escaped from `check()`, the caller would probably take the sale as failed and might send it again, producing a second fiscal receipt. The helper therefore turns an ordinary exception into null, which is the same answer the caller gets today without the option.

Coroutine cancellation is the exception to that rule. `check()` is a suspend function, and swallowing `CancellationException` would let a cancelled coroutine carry on as if nothing had happened, so I rethrow it before the general catch. One consequence is that a timeout raised inside the driver as a cancellation would also get through. Whether the driver signals timeouts that way still has to be checked.

I leave the existing fallback for a response without a number alone, including its failures. There the number itself is unknown, so no useful result can be built if `documentInfo()` fails, and hiding the error would change what callers get. That branch does go through the same `toInstant()`, so a configured zone applies to it too. This matters, because otherwise two receipts from one register could be converted in different zones depending on which fields the driver filled in.

The comments need to follow the behaviour. The header says that results depend on the host zone, and the KDoc of `check()` says that no second call is made when the time is missing. Each remains true only for the defaults, so both have to describe the options. I scope the documentation of the new class to check results on purpose: the mapping extensions may convert times on their own, and if they do, that is a separate question to be checked there.

Tests should use a fake driver and pin the zone first: 14:30 with Europe/Moscow gives 11:30Z under a different JVM default, both with a complete response and with a response that has no number. With no options, a number without a time should give a null instant and no `documentInfo()` call. With read-back enabled, the cases are a matching number, a different number, a read that throws and still returns number 1520 with a null instant, and a cancellation that propagates.

@@ -2,13 +2,15 @@
  * Implements the domain cash-register driver service for desktop by delegating each call to the
  * ATOL JVM driver and mapping domain models to driver models and back with the mapping extensions.
  * Most methods make one driver call, but check() may make a second call, to documentInfo(), to
- * fill in the document number and time. Organization info is always null, and voidDocument()
- * always throws. Device local times become instants through the system default time zone, so
- * results depend on the host zone.
+ * fill in the document number and time, or only the time when the options ask for it.
+ * Organization info is always null, and voidDocument() always throws. check() turns device local
+ * times into instants in the zone from AtolDocumentTimeOptions. Without one it uses the system
+ * default time zone, and then results depend on the host zone.
  */
 package ru.lanterix.kkm.desktop.adapter
 
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 import kotlin.time.toKotlinInstant
 import kotlinx.datetime.LocalDateTime
@@ -39,9 +41,14 @@
  *
  * Реализует [KkmDriverService] поверх JVM-драйвера [AtolPlatformKKMDriver],
  * преобразуя доменные модели в модели драйвера и обратно.
+ *
+ * @param atol JVM-драйвер, которому передаются все вызовы.
+ * @param documentTime правила определения времени документа в результате [check].
+ * По умолчанию используется часовой пояс хоста, а отсутствующее время не дочитывается.
  */
 class AtolKkmDriverService(
     private val atol: AtolPlatformKKMDriver,
+    private val documentTime: AtolDocumentTimeOptions = AtolDocumentTimeOptions(),
 ) : KkmDriverService {
 
     override suspend fun getSerialNumber(): String =
@@ -97,8 +104,14 @@
 
     /**
      * If the driver returns no response, or a response without a last document number, a second
-     * driver call reads the last document's info. A response that has a number but no date
-     * produces a result with a null instant, and no second call is made.
+     * driver call reads the last document's info, and a failure of that call is thrown.
+     *
+     * A response that has a number but no date produces a result with a null instant, and no
+     * second call is made, unless [AtolDocumentTimeOptions.readMissingTime] is set. In that case
+     * the last document's info is read, and its time is used only if its number matches the
+     * response. If the numbers differ or the read fails, the instant stays null.
+     *
+     * Instants are computed in [AtolDocumentTimeOptions.zone], or in the host zone without one.
      */
     override suspend fun check(
         user: KkmDriverUser,
@@ -117,7 +130,13 @@
             printBlocks.map { it.toValteRioBlock() },
             check.orderPlaceUrl,
         ).atolResponse?.let { response ->
-            response.lastDocumentNumber?.let { check.toCheckResult(it, response.lastDocumentDateTime?.toInstant()) }
+            response.lastDocumentNumber?.let { number ->
+                val dateTime = response.lastDocumentDateTime ?: readDocumentTimeOrNull {
+                    // Последним мог стать уже другой документ, его время не подходит.
+                    atol.documentInfo().takeIf { info -> info.number == number }?.dateTime
+                }
+                check.toCheckResult(number, dateTime?.toInstant())
+            }
         }
             ?: atol.documentInfo().run { check.toCheckResult(number, dateTime.toInstant()) }
     }
@@ -143,9 +162,48 @@
     override suspend fun continuePrint() { atol.continueDocument() }
 
     /**
-     * Переводит локальное время ККТ в [Instant] по системному часовому поясу.
-     */
-    private fun java.time.LocalDateTime.toInstant(): Instant = this.atZone(ZoneId.systemDefault())
-        .toInstant()
-        .toKotlinInstant()
+     * Выполняет [read], если в [documentTime] разрешено дочитывать время документа.
+     *
+     * К этому моменту чек уже оформлен, поэтому ошибка чтения не должна выглядеть как ошибка
+     * чека: вместо исключения возвращается null. Отмена корутины пробрасывается дальше.
+     */
+    private suspend fun readDocumentTimeOrNull(
+        read: suspend () -> java.time.LocalDateTime?,
+    ): java.time.LocalDateTime? {
+        if (!documentTime.readMissingTime) return null
+
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Переводит локальное время ККТ в [Instant] по поясу из [documentTime].
+     *
+     * Если пояс не задан, системный часовой пояс определяется при каждом вызове.
+     */
+    private fun java.time.LocalDateTime.toInstant(): Instant =
+        this.atZone(documentTime.zone ?: ZoneId.systemDefault())
+            .toInstant()
+            .toKotlinInstant()
 }
+
+/**
+ * Настройки времени документа в результате [AtolKkmDriverService.check].
+ *
+ * ККТ сообщает локальное время без часового пояса, а иногда возвращает номер документа
+ * без времени. Эти настройки определяют, как поступать в обоих случаях.
+ *
+ * @property zone часовой пояс, в котором идут часы ККТ. Если null, используется
+ * системный часовой пояс хоста.
+ * @property readMissingTime нужно ли дочитывать время из информации о последнем документе,
+ * когда ответ драйвера содержит номер, но не содержит времени. Требует второго обращения к ККТ.
+ */
+class AtolDocumentTimeOptions(
+    val zone: ZoneId? = null,
+    val readMissingTime: Boolean = false,
+)
